The team member grid always uses three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each member gets a very wide cell and fewer members fit on screen than could. The grid should show more columns when there is room and follow width changes while the page is open. Ordinary portrait phones should keep their three columns.

The grid is built in setupRecyclerView with a literal span count of 3, so the number of columns never depends on the space available. In a 360dp wide window that gives about 120dp per column, which is a sensible cell. In an 800dp window the same three columns come out at roughly 266dp each, so the extra width goes into stretching cells instead of showing more members per row.

I want the count to come from the window width, with three as the floor. Dividing Configuration.screenWidthDp by 160 and taking the larger of that and 3 does it. At 360dp the division gives 2, so the floor keeps three columns as now. At 640dp it gives 4 and at 800dp it gives 5, both with 160dp columns. The step from three to four happens exactly at 640dp; 639dp still yields three. I pick 160dp rather than the 120dp a 360dp phone ends up with, because 120 would already move a 480dp window to four columns, and I want to leave narrower windows alone.

An alternative is an integer resource with width-qualified variants, but that spreads one small rule over several resource files, and the arithmetic is easy to read next to the grid setup. Measuring the RecyclerView itself would be more exact if it were much narrower than the window, yet its width is not known when the layout manager is created, and changing the span count from a layout callback invites extra layout passes. The window width is probably close enough here; whether the layout adds large side margins still has to be checked.

Computing the count only at setup would miss a host activity that handles rotation or resizing itself and keeps the same view. So onConfigurationChanged also applies the rule, using the configuration it receives, by calling setSpanCount on the existing layout manager. That requests a new layout by itself, so neither the adapter nor its data needs touching. The callback can arrive before the view exists, hence the null check on teamRecyclerView; setupRecyclerView then reads the current configuration anyway. If the activity is recreated instead, setup alone covers it. An undefined width is reported as 0 and falls back to three, so the span count is never invalid.

GameDataDetailActivity creates this fragment through newInstance with a league and a sport id, and nothing about that call needs to change. The comment at the top speaks of a three-column grid, which stops being true, so it has to be reworded. A test should pin the rule at 0, 360, 639, 640 and 800dp, expecting 3, 3, 3, 4 and 5, and check that a width change on a live view updates the span count of the same layout manager. It is also worth looking at one wide window by eye, since the item layout probably fills its cell but that is still to be confirmed.

@@ -1,11 +1,13 @@
 /*
- * Shows the members of a team for one league and sport in a three-column grid, with a checkbox
- * that toggles the adapter's show-all-name setting. The league and sport come from the arguments,
- * and initData asks CompetitionTeamVM for the members. The memberList observer registered in
- * prepareData then hands the list to the adapter or shows the empty page.
+ * Shows the members of a team for one league and sport in a grid of three or more columns,
+ * depending on the window width, with a checkbox that toggles the adapter's show-all-name setting.
+ * The league and sport come from the arguments, and initData asks CompetitionTeamVM for the
+ * members. The memberList observer registered in prepareData then hands the list to the adapter or
+ * shows the empty page.
  */
 package com.mitebex.mobile1.match.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,13 @@
  *
  */
 public class CompetitionTeamFragment extends BaseESportsFragment {
+
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Columns beyond MIN_SPAN_COUNT are added only while each one stays at least this wide.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
 
     /**
      * Stored as a long and passed unchanged to loadMembers.
@@ -139,8 +148,25 @@
         return placeholderView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Covers a host activity that handles rotation or resizing itself and keeps this view; the
+        // null check covers a change before initView has run.
+        if (teamRecyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) teamRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    private static int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / WIDE_COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         teamRecyclerView.setLayoutManager(layoutManager);
 
         // Starts with no data; rows appear only after the observer calls setNewData.
